Four of the guarded wrappers, `textBounds`, `copyMatrix`, `mapPoints` and `copyDirectory`, leave their result in something the caller passed in: a rectangle, a matrix, a point array or a target directory. When the gate check fails they skip the work silently, so the caller reads stale bounds or untransformed points as if they were fresh. Callers should be able to learn from the call itself whether the work ran or was skipped. Which gate values pass, what gets written and what is thrown must stay the same, and code that ignores the answer must keep compiling. The comments should explain the answer.

Each of these four wrappers compares a gate value with zero and, if the comparison holds, makes one call whose outcome ends up in an argument. `textBounds` fills the `Rect` passed as `bounds`, `copyMatrix` overwrites `target`, `mapPoints` rewrites the float array in place, and `copyDirectory` is handed a source and a target `File`. All four are declared void, so a skipped call and a completed call look identical from outside. The comment on `textBounds` even says that `bounds` keeps its old values when the gate fails, yet the method gives the caller no way to find out that this happened.

That matters more here than for a wrapper that returns a value. The class comment says a failed gate yields a default such as null, 0 or false, which at least gives the caller something to look at. With an output argument, what is left behind is whatever was there before, and that can be entirely plausible data. Comparing the argument before and after does not settle it either: an identity matrix leaves the points as they were even when the mapping did run, and copying an equal matrix changes nothing.

I want each of the four to return a boolean: true once the guarded call has returned, false when the gate skipped it. False is already among the defaults the class comment names for a failed check, so the convention stretches to these methods without a new idea. The alternative of having callers test the gate themselves is poor, because the comparisons differ: `textBounds` passes at zero or below, while the other three need a value strictly above zero. Callers would have to copy that detail, and would evaluate the gate a second time.

Returning the written object, or null on a skip, would also work for the rectangle and the matrix, but it fits a directory copy badly, and it invites chaining on a result that may be null. A boolean has the same meaning in all four places. The return sits inside the passing branch after the call, so the gate is still read exactly once and the casts still happen only when it passes.

Take `textBounds` with a `Rect` holding 0, 0, 40, 12 from an earlier measurement. If the gate value is 1, the present method leaves 0, 0, 40, 12 in place and says nothing; afterwards the rectangle is equally untouched, but the call returns false. If the gate value is 0, the text is measured in both cases, and the new form also returns true. For `mapPoints`, take the array 1, 2 and a matrix that translates x by 10. A gate value of 1 gives 11, 2 now and later, with true added; a gate value of 0 leaves 1, 2, and the caller now gets false.

The answer needs careful wording for `copyDirectory`. True can only mean that the task's copy method was run and returned. It does not prove that every file arrived, since the wrapper ignores anything the task may report, and I would rather say so in the comment than let the boolean promise too much. Exceptions need no new handling: a wrong argument type or a bad index range still throws out of the passing branch, and no value is returned then.

Moving from void to boolean is compatible at source level, because a call written as a statement simply drops the result. It does alter the compiled method signature, so any code built separately against these methods has to be rebuilt with them. Callers probably all live in the same build, but that still has to be checked. The comments on the four methods need to state the new answer, and the class comment should mention it too, since that is where the failure convention is described.

A test should pin each method on both sides of its gate, and at zero in particular, where `textBounds` returns true and the other three return false. On a false result it should assert that the rectangle, matrix or array is unchanged and that the copy task is never called. On a true result it should assert the written values, including the identity matrix case, where the points stay equal and only the boolean shows that the mapping ran.

@@ -171,6 +171,9 @@
 /**
  * Guarded wrappers around calls, field reads and string constants; each one
  * returns a default value (null, 0 or false) when its gate check fails.
+ * textBounds, copyMatrix, mapPoints and copyDirectory leave their result in
+ * an argument, so they return true when the call ran and false when it was
+ * skipped.
  */
 public class CameraControlFlags {
     public static int seed = -62;
@@ -834,13 +837,16 @@
     }
 
     /**
-     * The result is written into bounds rather than returned, so when the gate fails, bounds keeps
-     * its old values. Indices must satisfy 0 <= start <= end <= text length.
-     */
-    public static void textBounds(Object paint, Object text, int start, int end, Object bounds) {
+     * The measured rectangle is written into bounds rather than returned. Returns true when bounds
+     * was filled, and false when the gate fails, in which case bounds keeps its old values.
+     * Indices must satisfy 0 <= start <= end <= text length.
+     */
+    public static boolean textBounds(Object paint, Object text, int start, int end, Object bounds) {
         if (AppResourceHelper.gateValue() <= 0) {
             ((Paint) paint).getTextBounds((String) text, start, end, (Rect) bounds);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String blankText22() {
@@ -904,12 +910,15 @@
 
     /**
      * Copies every value of source into target, so target becomes equal to source while the two
-     * stay separate objects.
-     */
-    public static void copyMatrix(Object target, Object source) {
+     * stay separate objects. Returns true when the values were copied, and false when the gate
+     * fails, in which case target keeps its old values.
+     */
+    public static boolean copyMatrix(Object target, Object source) {
         if (ArabicTextSource.gateValue() > 0) {
             ((Matrix) target).set((Matrix) source);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1040,12 +1049,16 @@
     }
 
     /**
-     * Transforms the array in place as x, y pairs. An array of 4 floats holds two points.
-     */
-    public static void mapPoints(Object matrix, Object points) {
+     * Transforms the array in place as x, y pairs. An array of 4 floats holds two points. Returns
+     * true when the points were mapped, and false when the gate fails, in which case the array is
+     * left as it was. An identity matrix also leaves the array unchanged, but returns true.
+     */
+    public static boolean mapPoints(Object matrix, Object points) {
         if (ThreadingBasicFlags.gateValue() > 0) {
             ((Matrix) matrix).mapPoints((float[]) points);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String code71() {
@@ -1062,12 +1075,15 @@
 
     /**
      * Delegates to the task's copyDirectory with source and target cast to File. Argument order
-     * decides the direction of the copy.
-     */
-    public static void copyDirectory(Object task, Object source, Object target) {
+     * decides the direction of the copy. Returns true when the task's copy was run, and false when
+     * the gate fails and nothing was attempted. True does not confirm that every file arrived.
+     */
+    public static boolean copyDirectory(Object task, Object source, Object target) {
         if (FlexLayoutFlags.gateValue() > 0) {
             ((BackupRestoreCopyingTask) task).copyDirectory((File) source, (File) target);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String arabicPrompt2() {
